The nearby device list always shows devices in the order the view model holds them. The connected device is marked, but its row can sit anywhere, so in a long list the user has to scroll to find it. A screen that hosts this list should be able to ask for connected devices to come first, with all other devices keeping their relative order. The choice should be changeable while the list is on screen and should survive recreation of the fragment. Hosts that do not ask for it must get today's order.

The adapter shows devices strictly in list order. `bindDevice` takes `viewModel.devices.value`, reads the element at `position`, and uses it for the name, the battery and the connected mark. Near the end it compares `name` with `MonitorState.Companion.networkName` for the connected mark. The mark therefore tells the user which device is connected, but nothing influences where that row appears. With a dozen devices nearby, the marked row may well be below the fold.

Changing the order for everyone would be the shortest route, but I do not want that. `QuickAccessFragment` already creates `DeviceManagerFragment()` with no arguments in order to derive a tag from its class name, so the no-argument constructor has to keep working. Anyone showing the fragment today also expects the view model's order. I make this a Boolean property on the fragment, `connectedFirst`, which defaults to false. A host that never touches it sees the same rows in the same places.

The first alternative is to sort inside the view model. It is shared at activity scope, so a reordered list would also reach every other observer of `devices`, and I would have to check what those observers rely on. Ordering is a display concern of this one list, so it belongs in the adapter. The second alternative is to sort the `ArrayList` in place from the adapter. That is worse, because it silently mutates shared data.

The header comment says that the adapter keeps no copy of the list and that both `getItemCount` and binding read the live value. I want to preserve that. A stored, sorted copy could differ in length from the live list that `getItemCount` measures. Instead I translate the position at bind time in a small function, `deviceAt`. Reordering never changes how many devices there are, so the count needs no adjustment.

When `connectedFirst` is false, `deviceAt` returns `list?.get(position)`, which is the lookup that `bindDevice` does now, including a null device for a null list. When it is true, it partitions the list into devices whose row name matches the connected network and the remaining devices, then indexes into the two parts joined together. `partition` preserves order within each part, so the unconnected devices do not get shuffled among themselves.

Take a list with the ssids A, B and C, where C is the connected network. Today positions 0, 1 and 2 show A, B and C, with the mark on the last row. With the option off, the new lines give the same result. With the option on, the partition yields C in the first part and A and B in the second, so positions 0, 1 and 2 show C, A and B, and the mark is on the top row.

Now take the same list when no device matches the connected network, for instance because it is null. The first part of the partition is empty and the second holds A, B and C, so the order is unchanged even with the option on. If two devices share the connected ssid, both satisfy the comparison behind the mark, and both move to the top. Moving only the first match would leave a marked row stranded further down, which would look like a bug.

The comparison has to agree with the mark. `bindDevice` turns a missing ssid into "NOT FOUND" before comparing, so a null ssid never equals a null `networkName`. If the ordering compared raw ssids, a nameless device could jump to the top while disconnected, without carrying a mark. I put the fallback into one helper, `rowName`, and use it for both the displayed text and the ordering.

There is a timing trap in reading `networkName` on every bind. `RecyclerView` binds rows lazily while the user scrolls. If the connection changed between two binds, the position mapping would change underneath rows that are already laid out. One device could then appear twice and another not at all. I therefore capture the name used for ordering in `pinnedName` and renew it only immediately before `notifyDataSetChanged`, so one redraw uses one name throughout. The initial value is taken when the adapter is constructed.

This means that every redraw in this file should go through one function, `redraw`, which updates `pinnedName` and then notifies. There are three existing triggers: the device list observer, a tap on the function icon and a tap on the row. All of them call `notifyDataSetChanged` today and will call `redraw` instead. The early return in the observer stays as it is, so a list update that is ignored now is still ignored.

The connected mark keeps reading `networkName` live, because hosts that leave the option off should see no difference there. Between a connection change and the next redraw, a freshly bound row can thus carry the mark without having moved to the top yet. That gap closes with the next list update or tap. I accept it, because making the fragment observe the connection state would be a separate feature, and I would first have to check how `MonitorState` publishes changes.

One easily missed spot is the image. The `ProductModel.loadImage` call does not use `deviceInfo`; it fetches the element at `position` from the view model a second time. Left alone, the reordered top row in my example would show C's name and battery next to A's model image. It has to use `deviceInfo?.model.toString()`. For a missing device this still passes the text "null", so the comment above the call remains true.

The setter on `connectedFirst` does nothing if the value is unchanged, and otherwise asks the adapter to redraw. Before the view exists the adapter is null, so setting the option early is harmless. To survive recreation, the value goes into `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` to `onCreateView`, because the view can be built more than once for the same fragment instance, and an old bundle should not overwrite a newer choice. The partition allocates small lists on each bind, which is fine for a list of nearby devices.

Tests should pin down the default first: A, B, C with C connected must stay in that order when the option is off. With it on, they should expect C, A, B and check the image model as well as the name, since those came from separate lookups. Further cases are no match, two devices with the same connected ssid, and a null ssid with a null network name. One more should change `networkName` without a redraw and confirm that the mapping stays stable until `redraw` runs. Finally, a fragment recreation should show that the option is restored.

@@ -5,6 +5,10 @@
  * `getItemCount` and binding read `viewModel.devices.value` each time. Each row shows the ssid, a
  * battery drawable, the model image, and a connected mark when the ssid matches
  * `MonitorState.networkName`.
+ *
+ * Rows follow the order of the view model's list. A host can set `connectedFirst` to move the
+ * connected device to the top. Only the mapping from position to device changes then; the shared
+ * list itself is never reordered.
  */
 package com.jalrerel.hqxlivestream.connectionScreen
 
@@ -38,6 +42,26 @@
     private var nearbyText: TextView? = null
 
     /**
+     * Whether devices matching the connected network are listed before all others.
+     *
+     * The default of false keeps the order of the view model's list. The value may be changed at
+     * any time, and it is kept when the fragment is recreated from its saved state.
+     */
+    var connectedFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before `onCreateView` there is no adapter, and the first layout uses the new value.
+            adapter?.redraw()
+        }
+
+    companion object {
+        private const val KEY_CONNECTED_FIRST = "connectedFirst"
+    }
+
+    /**
      * All six views are looked up once per holder, and the item layout must contain every id or
      * construction throws.
      */
@@ -58,6 +82,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view can be created several times per fragment, so restoring here keeps an old
+        // bundle from overwriting a newer choice.
+        savedInstanceState?.let {
+            connectedFirst = it.getBoolean(KEY_CONNECTED_FIRST, connectedFirst)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECTED_FIRST, connectedFirst)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -85,7 +124,7 @@
                     return@observe
                 }
 
-                adapter?.notifyDataSetChanged()
+                adapter?.redraw()
             }
         }
 
@@ -96,6 +135,42 @@
         private val viewModel: ConnectionViewModel,
         private val context: Context
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // The network name used for ordering. It only changes together with a full redraw, so
+        // rows bound later while scrolling still agree with the rows already laid out.
+        private var pinnedName: String? = MonitorState.Companion.networkName
+
+        /**
+         * Redraws all rows, ordering them by the network that is connected now.
+         */
+        fun redraw() {
+            pinnedName = MonitorState.Companion.networkName
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the device to show at the given row, or null when there is no list.
+         *
+         * With `connectedFirst` set, every device matching `pinnedName` comes before the others.
+         * Both groups keep the order they have in the view model's list.
+         */
+        private fun deviceAt(position: Int): BleMonitor? {
+            val list: ArrayList<BleMonitor>? =
+                viewModel.devices.value as ArrayList<BleMonitor>?
+
+            if (list == null || !connectedFirst) {
+                return list?.get(position)
+            }
+
+            val (connected, others) = list.partition { rowName(it) == pinnedName }
+            return (connected + others)[position]
+        }
+
+        // Ordering and the connected mark both compare this name, so they treat a missing ssid
+        // alike.
+        private fun rowName(device: BleMonitor?): String {
+            return device?.ssid ?: "NOT FOUND"
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because `onCreateViewHolder` only ever returns `DeviceViewHolder`.
@@ -114,21 +189,18 @@
          */
         fun bindDevice(holder: DeviceViewHolder, position: Int) {
             // A null list gives a null device here, and the row then reads "NOT FOUND".
-            val wifiList: ArrayList<BleMonitor>? =
-                viewModel.devices.value as ArrayList<BleMonitor>?
-
-            val deviceInfo: BleMonitor? = wifiList?.get(position)
-
-            val name = deviceInfo?.ssid ?: "NOT FOUND"
+            val deviceInfo: BleMonitor? = deviceAt(position)
+
+            val name = rowName(deviceInfo)
             holder.nameText.text = name
 
             // Taps on the row or the function icon only redraw the whole list.
             holder.functionIcon.setOnClickListener {
-                notifyDataSetChanged()
+                redraw()
             }
 
             holder.layout.setOnClickListener {
-                notifyDataSetChanged()
+                redraw()
             }
 
             // Holders are recycled, so a flash started for an earlier device is cleared before
@@ -149,7 +221,7 @@
             // the model.
             ProductModel.loadImage(
                 holder.icon,
-                (viewModel.devices.value as ArrayList<BleMonitor>?)?.get(position)?.model.toString()
+                deviceInfo?.model.toString()
             )
 
             if (name == MonitorState.Companion.networkName) {
